Writing a merged request data set is all or nothing only when it succeeds. The destination file is opened for overwriting before any XML is produced, so a failure part way leaves a truncated file where a good one may have stood, and the in-memory root keeps the replacement lists although they were never saved. A failed write should leave the destination as it was, leave no partial file behind, and give the root back its previous references and attributes. Successful output and the reported error stay as they are. A half-written data set could otherwise be taken for a finished merge.

The write in marshal has two side effects, and neither is protected against failure. The first is on the root object: its two live lists are cleared and refilled with the given ones. The second is on disk: a FileOutputStream is opened directly on directory + "/" + fileName, and the marshaller writes into it. Both happen before anyone knows whether the write can finish.

The disk side is the worse of the two. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone before the first element is produced. If marshalling then throws, or the disk fills up, the try-with-resources closes the stream neatly, but what it closes is a fragment. The caller does receive an OIMUpgradeException, yet the file remains under its proper name and nothing marks it as unfinished.

Take a.xml already present in the merge directory with 4000 bytes in it, and a write that fails after 1500 bytes have gone out. Under the present lines the directory then holds an a.xml of 1500 bytes, cut off somewhere inside an element, and the earlier 4000 bytes cannot be recovered. Under the new lines those 1500 bytes go to a temporary file, which is deleted, and a.xml still has its 4000 bytes.

The memory side is quieter. Suppose the target root holds attributes b and c, the caller passes a merged list of source b and target c, and the output cannot be opened. Today the root ends up with the merged list although nothing reached the disk. With the new lines the root goes back to its own b and c. This matters because getEntityRoot hands out the live object, so whoever looks at it after the exception sees a state that was never saved.

I know that the merge utility builds one instance for the source and one for the target, copies chosen root properties from one root to the other, and calls marshal on the target instance. It passes merged lists, a directory under its temporary area and the file name. None of that has to change: the signature of marshal, the declared exception and the place of the finished file all stay put.

For the disk I write to a temporary file and move it over the destination once the stream is closed. Marshalling into a byte array first is a smaller alternative, and it does protect against an exception from the marshaller. It does not help when the disk fills while the bytes are copied out, because the destination is already truncated by then. A staged file covers both cases with one mechanism.

The temporary file has to sit in the same folder as the output. A rename within one file system is cheap and can be atomic, whereas the system temporary folder may be on another volume and would turn the move into a copy, with the same half-written window again. I take the folder from the parent of the output path itself, so the staged file always lands beside the real one, even if the file name happens to carry a sub-folder.

I ask for ATOMIC_MOVE first, because an ordinary replacing move is allowed to remove the old file before renaming the new one. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. That fallback is slightly weaker, since a crash at the wrong instant could leave the destination missing, but the content being moved is complete by then, and refusing to write at all on such a system would be a regression.

Cleaning up belongs in a finally block around both the stream and the move. After a successful move nothing exists under the temporary name, so the delete simply returns false and does no harm. After a failure it removes the fragment. The stream must be closed before the move, since some platforms will not rename an open file, and so the try-with-resources is nested inside the outer try instead of wrapping the move as well.

For the root I take two more copies before touching anything: what its lists hold at that moment. The copies of the given lists stay, because a caller may well pass the very lists the getters return, and clearing those would empty the input. A written flag with a finally block decides whether to restore. I prefer that to restoring inside the catch clauses, because an unchecked exception from the marshaller passes those clauses by, and it should leave the root in the same clean state. Such an exception still reaches the caller unwrapped, as it does now.

Only the two lists are rolled back. Other root properties are set by the caller before marshal is called, and marshal itself never modifies them, so putting them back would undo somebody else's work. The comment on getEntityRoot should say this, since it already describes how changes to the live root relate to the file, and a reader will wonder what a failed call does to it.

The four catch clauses all build the same message and throw the same exception. PropertyException is a kind of JAXBException and FileNotFoundException a kind of IOException, so one clause for JAXBException and IOException catches exactly the same failures. It also takes in whatever creating the temporary file or moving it may throw. The text stays "Error in marshalling:" followed by the output name, not the temporary one, with the cause attached. The two narrower imports are then unused and can go.

Replacing a file by a move differs from overwriting it in a few small ways. The result carries the permissions of a newly created file instead of those of the file it replaces, a symbolic link at the destination is replaced instead of followed, and on many systems a read-only file can be replaced as long as its folder is writable. For a merge directory that the tool fills itself this is probably irrelevant, but it is worth knowing. A process killed outright during the write can also leave a .tmp file behind; the real name still never carries a fragment.

A test should pin down the failure paths first. Putting a non-empty directory where the output file belongs makes the final move fail: the test expects an OIMUpgradeException whose message names the file, no .tmp file in the folder, and a root holding its former references and attributes in their former order. A second test writes over an existing file successfully and checks that reading it back gives the new lists and that it is the only file there. A third passes the root's own lists to marshal and expects them to be written in full, which guards the copying order.

@@ -9,9 +9,11 @@
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -89,6 +90,10 @@
 	 * including those that mergeRootElement set beforehand. Example: source attributes [a,b],
 	 * target [b,c] and delta name b give [source b, target c], which then replace the target
 	 * root's attributes.
+	 *
+	 * The write either completes or has no effect: if it fails, a file already present under the
+	 * output name keeps its content, no partial file remains, and the root's two lists hold again
+	 * what they held before the call.
 	 */
 	public void marshal(List<AttributeReference> listAttributeReferences, List<Attribute> listAttributes, String directory, String fileName) throws OIMUpgradeException {
 
@@ -99,46 +104,83 @@
 			
 			// entityRoot is set whenever the constructor succeeded, so the write takes place.
 			if(null != entityRoot){
-				// Clears and refills the root's own lists. The given lists are copied first,
-				// since the getters return those same lists.
+				// The given lists are copied before the root's own lists are cleared, since the
+				// getters return those same lists.
 				List<AttributeReference> refsCopy = new ArrayList<AttributeReference>(listAttributeReferences);
 				List<Attribute> attrsCopy = new ArrayList<Attribute>(listAttributes);
-				entityRoot.getAttributeReference().clear();
-				entityRoot.getAttributeReference().addAll(refsCopy);
-				entityRoot.getAttribute().clear();
-				entityRoot.getAttribute().addAll(attrsCopy);
+				// What the root holds now, so that a failed write can put it back.
+				List<AttributeReference> refsBefore = new ArrayList<AttributeReference>(entityRoot.getAttributeReference());
+				List<Attribute> attrsBefore = new ArrayList<Attribute>(entityRoot.getAttribute());
 				
 				
 				// write to disk
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				File dir = new File(directory);
-				// mkdirs also creates missing parent folders of the merge directory.
-				if (!dir.exists()) {
-					dir.mkdirs();
+				boolean written = false;
+				try {
+					replaceLists(refsCopy, attrsCopy);
+					writeEntity(marshaller, directory, fileName);
+					written = true;
 				}
-				// An existing file is overwritten, and the stream is closed even if marshalling
-				// throws.
-				try (FileOutputStream outputStream = new FileOutputStream(directory + "/" + fileName)) {
-					marshaller.marshal(entityRoot, outputStream);
+				finally {
+					// Also reached by unchecked exceptions, which the catch below does not see.
+					if (!written) {
+						replaceLists(refsBefore, attrsBefore);
+					}
 				}
 			}
 		}
-		catch(PropertyException e){
+		catch(JAXBException | IOException e){
 			// The fileName parameter shadows the field, so this message names the output file.
 			msg = "Error in marshalling:" + fileName;
 			throw new OIMUpgradeException(msg, e);
 		}
-		catch(FileNotFoundException e){
-			msg = "Error in marshalling:" + fileName;
-			throw new OIMUpgradeException(msg, e);
-		}
-		catch(JAXBException e){
-			msg = "Error in marshalling:" + fileName;
-			throw new OIMUpgradeException(msg, e);
-		}
-		catch(IOException e){
-			msg = "Error in marshalling:" + fileName;
-			throw new OIMUpgradeException(msg, e);
+	}
+	
+	/**
+	 * Clears and refills the root's own lists. The arguments must be copies, not those lists.
+	 */
+	private void replaceLists(List<AttributeReference> references, List<Attribute> attributes) {
+		entityRoot.getAttributeReference().clear();
+		entityRoot.getAttributeReference().addAll(references);
+		entityRoot.getAttribute().clear();
+		entityRoot.getAttribute().addAll(attributes);
+	}
+	
+	/**
+	 * Writes the root to a temporary file beside the output file and moves it into place once it
+	 * is complete, so the output name never refers to a half-written data set.
+	 */
+	private void writeEntity(Marshaller marshaller, String directory, String fileName) throws JAXBException, IOException {
+		File dir = new File(directory);
+		// mkdirs also creates missing parent folders of the merge directory.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File outputFile = new File(directory + "/" + fileName);
+		// Same folder as the output file, so that the move stays within one file system.
+		File stagedFile = File.createTempFile("dataset", ".tmp", outputFile.getParentFile());
+		try {
+			// The stream is closed before the move, and also if marshalling throws.
+			try (FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
+				marshaller.marshal(entityRoot, outputStream);
+			}
+			moveIntoPlace(stagedFile, outputFile);
+		}
+		finally {
+			// After the move nothing is left under this name; this clears up a failed write.
+			stagedFile.delete();
+		}
+	}
+	
+	/**
+	 * An existing output file is replaced, in one step where the file system allows it.
+	 */
+	private void moveIntoPlace(File stagedFile, File outputFile) throws IOException {
+		try {
+			Files.move(stagedFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			Files.move(stagedFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -158,7 +200,8 @@
 	
 	/**
 	 * This returns the live root. Changes made to it before marshal are written; changes made
-	 * afterwards do not reach the file.
+	 * afterwards do not reach the file. If marshal fails, the two lists go back to what they held
+	 * before the call, while every other property keeps what the caller has set.
 	 */
 	public RequestDataSet getEntityRoot() {
 		return entityRoot;
